Let callers of the picture encoder ask for the resulting bitmap to be turned clockwise by a quarter, half or three-quarter turn. Today the bitmap always comes out upright exactly as drawn, w wide and h high, so a caller who needs a sideways clip exported the right way up has to rotate the finished bitmap and pay for another full-size copy. The crop rectangle should keep its present meaning, width and height should swap on quarter turns, and angles that are not multiples of 90 should be refused. Existing calls must give the same picture as now.

The conversion thread already touches every pixel once. It takes each int read from GL, swaps the red and blue bytes, and stores it at a target index in arr. The only geometry in that pass is the vertical correction: cgOffset is (h - row - 1) * w, so the first GL row lands in the last Bitmap row. The Bitmap is then always created w by h. Nothing in the signature lets a caller influence orientation of the output separately from the drawing, and that is the gap.

A caller can work around it in two ways, and both are awkward. One is to rotate the Bitmap in the listener, which allocates a third full-size picture after createBitmap and copy have already made two. The other is to put the rotation into mvpMatrix, but then x, y, w and h describe a rectangle in a turned picture, so the caller has to recompute the crop and probably the framebuffer size too. Since the pass here already chooses a destination for every pixel, choosing a different one costs almost nothing.

So I add a rotation argument, in degrees clockwise as seen in the Bitmap, on a longer form of encoderPicture, placed just before the listener. The existing form keeps its signature and passes 0. The template editing presenter calls the existing form with identity matrices and a zero origin, so it still compiles and still gets the upright picture.

For the mapping I prefer a start index plus two steps over a branch inside the inner loop. Every quarter turn is linear in row and col, so the target is start + row * rowStep + col * colStep. For no turn, start is (h - 1) * w, rowStep is -w and colStep is 1, which is the present formula rearranged. For 90 they are 0, 1 and h; for 180 they are w - 1, w and -1; for 270 they are w * h - 1, -1 and -h. The switch runs once per picture and the loop body stays as small as it is.

A small case checks this. Take w = 3 and h = 2, with GL row 0 holding A B C and GL row 1 holding D E F. Under the present lines A goes to index 3 and D to index 0, so the Bitmap reads D E F over A B C. With rotation 0 the new lines give start 3, rowStep -3 and colStep 1, so A is at 3, D at 0 and the array is identical.

With rotation 90 on the same input, A lands at 0, D at 1, B at 2, E at 3, C at 4 and F at 5. The Bitmap must now be 2 wide and 3 high, reading A D, then B E, then C F. That is the upright picture turned clockwise: its left column, bottom to top, becomes the top row. With 270, A lands at 5 and F at 0, giving F C, E B, D A, which is the opposite turn. With 180, the rows are C B A over F E D and the size stays 3 by 2.

The dimensions have to follow the turn, otherwise createBitmap would take the right ints and wrap them at the wrong width, which shears the picture instead of failing. I swap w and h only for 90 and 270. The array length is w * h either way, so the allocation of arr does not change, and the byte swap does not depend on position, so it stays untouched as well.

For the range of angles, I normalise into 0, 90, 180 or 270, so -90 behaves as 270 and 450 as 90; angle arithmetic in callers often goes past a full circle. Anything not divisible by 90 cannot be expressed as a reordering of pixels, and silently treating 45 as upright would hide a mistake, so it throws IllegalArgumentException. That check belongs before GlUtil.createFBO, on the calling thread, so a bad angle neither creates GL objects nor surfaces later as a crash on the conversion thread. The existing form always passes 0 and can never hit it.

Some comments have to move with this. The remark that row 0 goes to the last Bitmap row is only true for the unturned case, so the explanation moves next to the start and step values and describes where the first pixel read belongs. The header should mention the optional turn. The listener deserves a line saying that the bitmap's width and height are exchanged on quarter turns, because code there that assumes w by h would otherwise be surprised once somebody passes a rotation.

A test should use a non-square rectangle, since a square one hides a missing swap of dimensions, and give every pixel its own colour, since symmetrical content hides a turn in the wrong direction. It should pin down the four orderings above along with the bitmap size, check that the shorter form equals rotation 0, check that -90 equals 270, and check that 45 throws before any framebuffer is created. It needs a current GL context, so it most likely has to be an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Draws a GL texture into an off-screen framebuffer, reads back a w-by-h rectangle of it, and
- * hands the pixels as a Bitmap to a listener from a new thread. It must run on a thread with a
+ * hands the pixels as a Bitmap to a listener from a new thread. The Bitmap can be turned
+ * clockwise by a multiple of 90 degrees on the way. The call must run on a thread with a
  * current GL context. The framebuffer and its texture are created in the static id arrays at the
  * start of each call and deleted before the call returns, and the earlier viewport is restored.
  */
@@ -25,6 +26,19 @@
     private static int[] sFBOTextureId = new int[1];
 
     public static void encoderPicture(int texture, float[] mvpMatrix, float[] stMatrix, int x, int y, int w, int h, int width, int height, OnEncoderPictureListener onEncoderPictureListener) {
+        encoderPicture(texture, mvpMatrix, stMatrix, x, y, w, h, width, height, 0, onEncoderPictureListener);
+    }
+
+    /**
+     * @param rotation clockwise turn of the resulting bitmap in degrees, a multiple of 90. The
+     *                 rectangle x, y, w, h always refers to the picture before the turn.
+     */
+    public static void encoderPicture(int texture, float[] mvpMatrix, float[] stMatrix, int x, int y, int w, int h, int width, int height, int rotation, OnEncoderPictureListener onEncoderPictureListener) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
+        // Brought into 0, 90, 180 or 270, also for negative angles.
+        final int turn = (rotation % 360 + 360) % 360;
         //创建存储各个像素点的缓冲 IntBuffer
         IntBuffer glPixelBuffer = IntBuffer.allocate(width * height);
         GlUtil.createFBO(sFBOTextureId, sFBOId, width, height);
@@ -53,23 +67,51 @@
         new Thread(() -> {
             int[] arr = new int[w * h];
 
+            // GL rows start at the bottom, so the first pixel read is the bottom-left one of the
+            // upright picture. start is its index in the Bitmap; the steps are how far the index
+            // moves for each further GL row and column.
+            int start, rowStep, colStep;
+            switch (turn) {
+                case 90:
+                    start = 0;
+                    rowStep = 1;
+                    colStep = h;
+                    break;
+                case 180:
+                    start = w - 1;
+                    rowStep = w;
+                    colStep = -1;
+                    break;
+                case 270:
+                    start = w * h - 1;
+                    rowStep = -1;
+                    colStep = -h;
+                    break;
+                default:
+                    start = (h - 1) * w;
+                    rowStep = -w;
+                    colStep = 1;
+                    break;
+            }
+
             int glPixel, cgPixel;
             for (int row = 0; row < h; row++) {
                 int glOffset = row * w;
-                // GL rows start at the bottom, so row 0 of the read goes to the last Bitmap row.
-                int cgOffset = (h - row - 1) * w;
+                int cgOffset = start + row * rowStep;
                 for (int col = 0; col < w; col++) {
                     glPixel = glPixelBuffer.array()[glOffset + col];
                     // Swaps the lowest and third bytes while keeping alpha and green; for example,
                     // 0xFF112233 becomes 0xFF332211. This turns the byte order read from GL into
                     // the ARGB ints that Bitmap expects.
                     cgPixel = (glPixel & 0xFF00FF00) | ((glPixel << 16) & 0x00FF0000) | ((glPixel >> 16) & 0x000000FF);
-                    arr[cgOffset + col] = cgPixel;
+                    arr[cgOffset + col * colStep] = cgPixel;
                 }
             }
             Bitmap.Config config = Bitmap.Config.ARGB_8888;
+            // A quarter turn exchanges width and height.
+            boolean swapped = turn == 90 || turn == 270;
             // copy makes the resulting bitmap mutable.
-            Bitmap bitmap = Bitmap.createBitmap(arr, w, h, config).copy(config, true);
+            Bitmap bitmap = Bitmap.createBitmap(arr, swapped ? h : w, swapped ? w : h, config).copy(config, true);
             if (onEncoderPictureListener != null) {
                 onEncoderPictureListener.onEncoderPictureListener(bitmap);
             }
@@ -89,6 +131,9 @@
     }
 
     public interface OnEncoderPictureListener {
+        /**
+         * @param bitmap the picture, w by h, or h by w after a turn of 90 or 270 degrees
+         */
         void onEncoderPictureListener(Bitmap bitmap);
     }
 }
